The test host never moves an activity out of the resumed state. When a screen starts another screen, the first stays resumed underneath. When a screen finishes, it only stays in the list, and it never pauses, stops or is destroyed. Nothing behind it resumes. Tests also have no way to press back. So code in onPause, onStop, onRestart or onDestroy never runs under test, and foreground checks see a state the car unit never shows. The host should drive activities through the lifecycle a real back stack gives them, and let tests press back on whatever is in front.

Today the host builds every activity with `Robolectric.buildActivity(...).setup()`. That happens in `launch` for the first screen and in `startActivity` for every intent that `deliver` picks up. The controller then goes into `activities`, and nothing touches its lifecycle again. There is one exception: a live MainActivity gets `newIntent` when it is started a second time. Every screen the app opens stays resumed for the rest of the test. A screen that calls `finish()` stays resumed too. `top` skips it because `isFinishing()` is true, but it is never paused, stopped or destroyed.

Take a concrete case. The test launches MainActivity, then the app starts a second screen from it. Today MainActivity has run create, start, resume and is still resumed. The second screen has also run create, start, resume. Two activities are resumed at once, which a device never allows. If the second screen then finishes, nothing further happens: neither onPause nor onDestroy runs on it, and MainActivity sees no onRestart or onResume. Any work the app does in those callbacks is never exercised. That includes saving state, unregistering callbacks, and flipping a foreground flag such as `MainActivity.sIsForeground`, which the host resets per test and so is probably driven by the activities.

What I want is a small back stack model inside the host. The public `activities` list has to stay as it is: controllers in start order, finished ones kept. Its order is "start order", and tests may read it. So I keep a separate private `stack` of live controllers in the order the user sees them, with the front last. Beside it I keep a map from controller to an enum `Stage` of RESUMED, STOPPED or DESTROYED. Robolectric's controller does not expose the state it last drove the activity to, so the host records it itself. An `IdentityHashMap` fits because controllers do not define equality, and identity is exactly what I mean.

All creation goes through one `open` helper, used by both `launch` and `startActivity`. It finds the newest resumed controller in the stack and pauses it, sets up the new one, adds it to `activities` and `stack` as RESUMED, and then stops the previous one. That is the order the platform uses: the old one pauses, the new one comes up, the old one stops. The previous one is found by stage rather than by "newest not finishing". That way a trampoline screen, which starts another and finishes itself, is still paused and stopped like any covered screen before it is destroyed. If the new activity finishes during its own start-up, the previous one is resumed again instead of stopped. On the device it would never have been hidden.

Destruction happens in a `reap` step. It walks a copy of the stack from bottom to top and handles every finishing controller. If the controller was stopped, it is simply destroyed. If it was resumed, it is paused and taken off the stack. Then the newest live activity behind it is brought back with `restart().resume()`; Robolectric's restart runs onRestart and onStart. Only after that is the finished one stopped and destroyed. Each reaped controller is marked DESTROYED and stays in `activities`, so the public list keeps its meaning. Walking bottom up matters when several finish at once. A stopped one lower down is removed first, so when the front one is reaped, the activity that comes back is really the newest one left.

Where `reap` sits inside `deliver` matters. A trampoline activity starts its successor and finishes in the same callback. If `reap` ran first, the screen behind would restart and resume, only to be paused and stopped again a round later when the successor opens. So `reap` runs only in a round where none of the activities has anything left to start. A round that started something continues as before. A round that started nothing reaps, and returns only if nothing was reaped either. The 50-round cap still bounds the loop, and each reap removes at least one controller from the stack. I have to mend the comment at the top of `deliver` to name this last step.

The MainActivity reuse path needs its own handling. The host chooses `newIntent` for a live MainActivity rather than a second instance, probably because the app declares a single-instance launch mode. When MainActivity is already the resumed front, a bare `newIntent` is what happens today, and I keep it exactly. When something covers it, the intent should also bring it to the front. A `reuse` helper pauses the resumed one and moves MainActivity's controller to the top of `stack`. If it was stopped, the helper runs restart, then `newIntent`, then resume, which is the device order for a stopped activity receiving a new intent. Finally it stops the former front. The screens it passes stay stopped behind it rather than being destroyed. I do not know the launch mode for certain, and clearing them would be a guess, while reordering loses nothing. This reordering is the reason `stack` cannot simply be derived from `activities`.

For tests, I add a public `back()` that calls `onBackPressed()` on the front activity and then delivers. If the press finishes the activity, the reap step pauses and destroys it and resumes the one behind, all within that call. I also add a public `front()` that returns the activity the user sees. That is the newest live, non-finishing activity in stack order, or null. `top(cls)` answers a different question, namely the newest live instance of a class regardless of what covers it, so it stays unchanged.

A few edge cases. With no activity yet, `open` finds nothing resumed and just sets up the new one, so `launch` for the first screen behaves exactly as today. That is the common path, where a test builds a fresh host and launches MainActivity with a null intent. A service or the application starting an activity while everything is stopped has nothing to pause, and the new one is simply resumed on top. `back()` with an empty stack does nothing. An activity that somebody finishes while it is already stopped behind another is destroyed quietly, without disturbing the front. The `stages` lookups only ever see controllers the host opened itself, because `stack` only holds those.

Lines that callers depend on stay valid. `host.launch(MainActivity.class, null)` still returns the set-up activity. `host.activities` and `host.top(...)` keep their types and meaning, `host.service` is untouched, and the static helpers for mounting, decoding and the front task are not involved. The difference callers will notice is the intended one. An activity covered by another is now paused and stopped. A finished activity is destroyed during the next `deliver`, and the one behind it resumes.

Comments must follow the code. The file header and the class Javadoc say only that started activities go to activity controllers, so both should mention the back stack and `back`. The comment on `activities` should say finished ones stay there after being destroyed. The comment in `launch` should describe what `open` does now instead of `setup` alone. The comment in `startActivity` should say that a covered MainActivity comes to the front. Two imports, `IdentityHashMap` and `Map`, come with the change.

Tests built on this should pin down a few things. After MainActivity starts a second screen, `front()` is that screen and MainActivity has received onPause and onStop. After `back()`, the second screen is destroyed, `front()` is MainActivity again, and MainActivity saw onRestart, onStart and onResume. A trampoline that starts a successor and finishes itself leaves the successor in front, and the screen behind is not resumed in between. Starting MainActivity again while covered brings it to the front with the new intent, exactly once.

@@ -2,8 +2,10 @@
  * A Robolectric harness for one test. The constructor resets the app's static state by reflection,
  * mounts external storage, binds the notification server to its action, creates the appearance
  * provider and puts the app's package in front. Tests then launch activities and drive them with
- * deliver, settle or until. These advance the main looper and route player service intents to a
- * single service controller, and started activities to activity controllers. ServiceIntentRule and
+ * deliver, settle, until or back. These advance the main looper and route player service intents to
+ * a single service controller, and started activities to activity controllers kept in a back stack:
+ * the activity in front is paused and stopped when another covers it, and finished activities are
+ * destroyed with the one behind resumed. ServiceIntentRule and
  * PipeRule shadow ContextImpl and ContentProvider methods.
  */
 package com.melnetor.music;
@@ -59,11 +61,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's part of the host (Robolectric plays the car unit): delivers the intents the app starts
- * to one PlayerService and to activity controllers, keeps a front task, mounts storage volumes,
+ * to one PlayerService and to activity controllers whose lifecycle follows a back stack, keeps a
+ * front task, mounts storage volumes,
  * registers media info (the decoder) and serves the appearance provider.
  */
 public class Host {
@@ -157,9 +162,20 @@
      */
     public ServiceController<PlayerService> service;
     /**
-     * Controllers in start order. Finished activities stay in the list, so top skips them.
+     * Controllers in start order. Finished activities stay in the list, destroyed once deliver
+     * reaches them, so top skips them.
      */
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /** Where an activity stands in its lifecycle, as this host last drove it. */
+    private enum Stage { RESUMED, STOPPED, DESTROYED }
+
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
+    /**
+     * The live activities in the order the user sees them, front last. Unlike activities this is
+     * reordered when a live MainActivity is brought back, and destroyed ones leave it.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int startId;
 
     public Host() throws Exception {
@@ -278,10 +294,9 @@
     }
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        // setup drives the activity through its start-up lifecycle; deliver then handles any
-        // service or activity it started along the way.
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        activities.add(controller);
+        // open drives the activity through its start-up lifecycle and puts the one in front behind
+        // it; deliver then handles any service or activity it started along the way.
+        ActivityController<T> controller = open(cls, intent);
         deliver();
         return controller.get();
     }
@@ -297,12 +312,30 @@
         return null;
     }
 
+    /** The activity the user sees: the newest live one in front order, or null when none is left. */
+    public Activity front() {
+        ActivityController<? extends Activity> c = shown();
+        return c == null ? null : c.get();
+    }
+
+    /**
+     * Presses back on the activity in front, then delivers what follows, as the user's key would:
+     * if the activity finishes, it is destroyed and the one behind it resumes.
+     */
+    public void back() {
+        ActivityController<? extends Activity> c = shown();
+        if (c == null) return;
+        c.get().onBackPressed();
+        deliver();
+    }
+
     /** Runs what is queued, then hands every started or stopped intent to its component, until quiet. */
     public void deliver() {
         // At most 50 rounds. Each round advances the main looper 16 ms and handles one pending
         // intent, checking in this order: stopped player services, started services, activities
-        // started from the application, then those from each activity. A round that finds nothing
-        // ends the call; a chain longer than 50 is left for the next call.
+        // started from the application, then those from each activity, and last finished
+        // activities, which are destroyed. A round that finds nothing ends the call; a chain
+        // longer than 50 is left for the next call.
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Intent s = shadowOf(app).getNextStoppedService();
@@ -334,7 +367,10 @@
                 Intent next = shadowOf(c.get()).getNextStartedActivity();
                 if (next != null) { startActivity(next); any = true; }
             }
-            if (!any) return;
+            if (any) continue;
+            // Finished activities are destroyed only once nothing is left to start, so one that
+            // starts another and finishes hands over to it without the one below coming back.
+            if (!reap()) return;
         }
     }
 
@@ -345,16 +381,118 @@
             Class<? extends Activity> cls = Class.forName(a.getComponent().getClassName()).asSubclass(Activity.class);
             Activity existing = top(cls);
             // A live MainActivity gets the intent through newIntent instead of a second instance
-            // being built; any other class gets a new controller every time.
+            // being built, and comes to the front if something covers it; any other class gets a
+            // new controller every time.
             if (existing instanceof MainActivity) {
-                for (ActivityController<? extends Activity> c : activities) if (c.get() == existing) c.newIntent(a);
+                for (ActivityController<? extends Activity> c : activities) if (c.get() == existing) reuse(c, a);
                 return;
             }
-            activities.add(Robolectric.buildActivity(cls, a).setup());
+            open(cls, a);
         } catch (ClassNotFoundException e) {
             // A component in the app's package that names no class fails the test.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds and sets up an activity on top of the stack. The one resumed before pauses first and
+     * stops once the new one is resumed, as on the device; if the new one finishes during its own
+     * start-up, the one behind resumes again instead of stopping.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        ActivityController<? extends Activity> prev = resumed();
+        if (prev != null) prev.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        activities.add(controller);
+        stack.add(controller);
+        stages.put(controller, Stage.RESUMED);
+        if (prev != null) {
+            if (controller.get().isFinishing()) {
+                prev.resume();
+            } else {
+                prev.stop();
+                stages.put(prev, Stage.STOPPED);
+            }
+        }
+        return controller;
+    }
+
+    /**
+     * Hands an intent to a live activity. When it is the resumed one it only gets onNewIntent.
+     * Behind others it is brought forward: the resumed one pauses, this one restarts, gets the
+     * intent and resumes, then the former one stops. The ones it passes stay stopped behind it.
+     */
+    private void reuse(ActivityController<? extends Activity> c, Intent intent) {
+        ActivityController<? extends Activity> prev = resumed();
+        if (prev == c) {
+            c.newIntent(intent);
+            return;
+        }
+        if (prev != null) prev.pause();
+        stack.remove(c);
+        stack.add(c);
+        if (stages.get(c) == Stage.STOPPED) {
+            // restart runs onRestart and onStart.
+            c.restart();
+            c.newIntent(intent);
+            c.resume();
+            stages.put(c, Stage.RESUMED);
+        } else {
+            c.newIntent(intent);
+        }
+        if (prev != null) {
+            prev.stop();
+            stages.put(prev, Stage.STOPPED);
+        }
+    }
+
+    /**
+     * Destroys every finished activity, from the bottom of the stack up. One that was resumed
+     * pauses first; the newest live one behind it restarts and resumes before the finished one
+     * stops and is destroyed, as on the device. Reports whether any was destroyed.
+     */
+    private boolean reap() {
+        boolean any = false;
+        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+            if (!c.get().isFinishing()) continue;
+            boolean resumed = stages.get(c) == Stage.RESUMED;
+            stack.remove(c);
+            if (resumed) {
+                c.pause();
+                resumeFront();
+                c.stop();
+            }
+            c.destroy();
+            stages.put(c, Stage.DESTROYED);
+            any = true;
+        }
+        return any;
+    }
+
+    /** Brings the activity now in front back from stopped, if it was stopped. */
+    private void resumeFront() {
+        ActivityController<? extends Activity> f = shown();
+        if (f != null && stages.get(f) == Stage.STOPPED) {
+            // restart runs onRestart and onStart.
+            f.restart().resume();
+            stages.put(f, Stage.RESUMED);
+        }
+    }
+
+    /** The newest controller in front order that is resumed, finished or not; null when none is. */
+    private ActivityController<? extends Activity> resumed() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stages.get(stack.get(i)) == Stage.RESUMED) return stack.get(i);
+        }
+        return null;
+    }
+
+    /** The newest controller in front order whose activity is not finishing; null when none is. */
+    private ActivityController<? extends Activity> shown() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) return stack.get(i);
+        }
+        return null;
     }
 
     private boolean isPlayer(Intent i) {
